Some SD card statuses mean that the card is mounted read-write, and others that it is mounted read-only. Today only the comments beside the entries say which, so any screen that must decide whether to allow recording or only playback has to repeat that knowledge as its own list of statuses. Each status should itself tell code whether the card is usable read-write, read-only, or not known to be usable. Existing names, values and order must stay.

Each entry of `LocalStorageStatus` carries one piece of data, the `internal` integer `value`. What the status means for someone who wants to use the card exists only as trailing comments. The comment on `SD_CARD_MOUNT_RW_E2FSCK_ERROR` says the card mounted and can be read and written, while the one on `SD_CARD_MOUNT_RO_E2FSCK_OK` says it mounted read-only. Code cannot read comments, so a caller that wants to disable recording on a write-protected card must list the right entries by hand, and that list can silently go out of date when a status is added.

The names and numbers are not a safe basis for deriving the answer. `SD_CARD_MOUNT_RERR_E2FSCK_OK` contains neither RO nor RW, yet its comment ends in read-only. Ranges of `value` do not work well either: 7 is read-write, 8 is a mount failure, 9 is read-only, and 10 only appears to be mounted while reads and writes fail. A separate `when` over the entries would work, but it would put the classification far from the comments that justify it. I prefer a second constructor parameter, `mountMode`, so that the fact sits on the same line as its explanation.

The type is a small nested enum, `MountMode`, with `READ_WRITE` and `READ_ONLY`. The parameter is nullable and defaults to null, so only the entries that describe a usable mount need to name a mode. Null has to be documented carefully, because it does not mean that there is no card. `SD_CARD_NON_ORIGINAL` only says that the card is not an original one, and `SD_CARD_EXIST` only says that a card is there. Neither states whether the card is mounted, so claiming a mode for them would be a guess.

A few entries need judgement. `SD_CARD_NORMAL` has no comment, but its name and its place as the healthy state justify `READ_WRITE`. `SD_CARD_E2FSCK_FAIL_MOUNT_RW_ERR` keeps null despite the RW in its name, because its comment reports read and write errors. The RO entries with values 17 and 18 mention an unknown mount result but still say that the card is mounted read-only, so `READ_ONLY` is the cautious choice, as it never invites a write. The three RERR entries are read-only for the same reason: writing has already failed there.

Take value 16, `SD_CARD_MOUNT_RO_E2FSCK_OK`. Under the present lines, the entry offers only the number 16, and the caller has to know that this means read-only. With the new parameter, its `mountMode` is `READ_ONLY`, so playback can stay available while recording is switched off. For value 10 the present entry likewise offers only its number, whereas `mountMode` will be null, so neither action is promised.

Names, integer values and declaration order all stay as they are, so the class comment about ordinals remains true, and it gains a short paragraph on `mountMode`. `UNKNOWN` keeps the null default, which is the right answer for a status nobody recognises. A test should pin the complete set of entries for each mode: values 0, 7, 14 and 15 for `READ_WRITE`, and 9 and 16 to 21 for `READ_ONLY`. It should also check that every other entry gives null, with 8, 10 and -2 as the most telling cases.

@@ -3,10 +3,13 @@
 /**
  * Map incoming ints through fromValue, not ordinal. Ordinal and value differ: SD_CARD_NULL is
  * ordinal 0 but value -1, each later entry is off by one, and UNKNOWN comes last with value -2.
+ *
+ * mountMode tells how the card can be used. It is null if the status does not say that the card is
+ * mounted and usable, which is not the same as saying that there is no card.
  */
-public enum class LocalStorageStatus(internal val value: Int) {
+public enum class LocalStorageStatus(internal val value: Int, val mountMode: MountMode? = null) {
     SD_CARD_NULL(-1),
-    SD_CARD_NORMAL(0),
+    SD_CARD_NORMAL(0, MountMode.READ_WRITE),
     SD_CARD_NON_ORIGINAL(1), // 非原装卡
     SD_CARD_MOUNT_FAIL(2),  // 挂载失败，需要格式化；
     SD_CARD_FORMAT_FAIL(3), // 格式化失败，是否插入了新卡
@@ -15,23 +18,23 @@
     SD_CARD_BUSY(6), // 繁忙状态
 
     // 从这个状态下之后，SD正常，磁盘有异常，可能需要格式化或者提示0kbsd卡写保护
-    SD_CARD_E2FSCK_FAIL_MOUNT_RW(7),  // E2fsck 失败的情况下，挂载成功，并且可以读写
+    SD_CARD_E2FSCK_FAIL_MOUNT_RW(7, MountMode.READ_WRITE),  // E2fsck 失败的情况下，挂载成功，并且可以读写
     SD_CARD_E2FSCK_FAIL_MOUNT_FAIL_REINSERT(8), // E2fsck 失败的情况下，因为挂载错误，需要重新插拔后格式化
-    SD_CARD_E2FSCK_FAIL_MOUNT_RO(9),  // E2fsck 失败的情况下，挂载成功，只能读取
+    SD_CARD_E2FSCK_FAIL_MOUNT_RO(9, MountMode.READ_ONLY),  // E2fsck 失败的情况下，挂载成功，只能读取
     SD_CARD_E2FSCK_FAIL_MOUNT_RW_ERR(10),  // E2fsck 失败的情况下，挂载看似成功，但读写错误
     SD_CARD_REPAIRING(11),  // SD修复中 不能操作按钮 禁用录像和拍照按钮
 
     // 从此状态下开始SD正常，挂载正常，有共用状态
     SD_CARD_MOUNT_FAIL_E2FSCK_ERROR(12),        // 挂载失败，e2fsck结果错误，挂载失败
     SD_CARD_MOUNT_FAIL_E2FSCK_TIMEOUT(13),      // 挂载失败，e2fsck超时结果未知，挂载失败
-    SD_CARD_MOUNT_RW_E2FSCK_ERROR(14),          // 挂载rw，e2fsck错误，挂载成功，可读可写
-    SD_CARD_MOUNT_RW_E2FSCK_TIMEOUT(15),        // 挂载rw，e2fsck超时结果未知，挂载成功，可读可写
-    SD_CARD_MOUNT_RO_E2FSCK_OK(16),             // 挂载失败，e2fsck正常，挂载指定ro失败，挂载成功，只读，提示SD卡写保护等
-    SD_CARD_MOUNT_RO_E2FSCK_ERROR(17),          // 挂载失败，e2fsck错误，挂载指定ro失败，挂载成功，只读,挂载结果未知,双认提示SD卡写保护等
-    SD_CARD_MOUNT_RO_E2FSCK_TIMEOUT(18),        // 挂载失败，e2fsck超时，挂载指定ro失败，挂载成功，只读,挂载结果未知，双认提示SD卡写保护等
-    SD_CARD_MOUNT_RERR_E2FSCK_OK(19),           // 挂载rw，e2fsck正常，但rw读写失败，挂载成功，只读
-    SD_CARD_MOUNT_RERR_E2FSCK_ERROR(20),        // 挂载rw，e2fsck结果错误，但rw读写失败，挂载成功，只读
-    SD_CARD_MOUNT_RERR_E2FSCK_TIMEOUT(21),      // 挂载rw，e2fsck结果超时type未知，但rw读写失败，挂载成功，只读
+    SD_CARD_MOUNT_RW_E2FSCK_ERROR(14, MountMode.READ_WRITE),     // 挂载rw，e2fsck错误，挂载成功，可读可写
+    SD_CARD_MOUNT_RW_E2FSCK_TIMEOUT(15, MountMode.READ_WRITE),   // 挂载rw，e2fsck超时结果未知，挂载成功，可读可写
+    SD_CARD_MOUNT_RO_E2FSCK_OK(16, MountMode.READ_ONLY),         // 挂载失败，e2fsck正常，挂载指定ro失败，挂载成功，只读，提示SD卡写保护等
+    SD_CARD_MOUNT_RO_E2FSCK_ERROR(17, MountMode.READ_ONLY),      // 挂载失败，e2fsck错误，挂载指定ro失败，挂载成功，只读,挂载结果未知,双认提示SD卡写保护等
+    SD_CARD_MOUNT_RO_E2FSCK_TIMEOUT(18, MountMode.READ_ONLY),    // 挂载失败，e2fsck超时，挂载指定ro失败，挂载成功，只读,挂载结果未知，双认提示SD卡写保护等
+    SD_CARD_MOUNT_RERR_E2FSCK_OK(19, MountMode.READ_ONLY),       // 挂载rw，e2fsck正常，但rw读写失败，挂载成功，只读
+    SD_CARD_MOUNT_RERR_E2FSCK_ERROR(20, MountMode.READ_ONLY),    // 挂载rw，e2fsck结果错误，但rw读写失败，挂载成功，只读
+    SD_CARD_MOUNT_RERR_E2FSCK_TIMEOUT(21, MountMode.READ_ONLY),  // 挂载rw，e2fsck结果超时type未知，但rw读写失败，挂载成功，只读
     SD_CARD_UNNORMAL_IO_ERROR(22),              // 卡异常，IO 错误
 
 
@@ -45,6 +48,17 @@
     SD_CARD_EXIST(30), // sd卡存在
     UNKNOWN(-2);
 
+    /**
+     * How a mounted card can be used.
+     */
+    enum class MountMode {
+        /** Files on the card can be read, and new ones can be written. */
+        READ_WRITE,
+
+        /** Files on the card can be read, but nothing can be written. */
+        READ_ONLY
+    }
+
     companion object {
         /**
          * Linear search over a fresh values() array. Any int with no matching entry, such as 31 or
